The push-notice test crams four unrelated behaviours into one method: the order push and its confirm button, the cancel button, two notices racing from a background thread, and EventBus unregistration when MainActivity is destroyed. A failure early on hides every later check, and each step inherits state from the one before it. Some things also go unchecked: the text of a repeated push, that a push shows exactly one overlay, that the window still works after the race, and that the read message between the unread ones never had a dot. Each behaviour should be tested on its own, and these gaps closed.

The test that drives pushes, pushedOrderRefreshesMessagesAndShowsWindow, does four jobs one after another. It adds an order and pushes it, waits for the list to grow from 4 to 5, reads the overlay text, confirms and checks the detail URL. Then it pushes "再来一单" and cancels. Then it runs two showPopupWindow calls from its own thread and counts the overlays. Last, it destroys MainActivity and checks that the messages fragment has left EventBus. Each step runs on whatever state the previous one left behind.

This has a cost. If the overlay count after the thread race is 2, the EventBus check never runs, so a real leak in onDestroy would go unnoticed until the race is fixed. If confirming leaves the MessageWindow singleton in a bad state, the cancel step fails too, and the name of the failing method gives no hint which behaviour broke. The cancel path is also only ever tested right after a confirm, never on a fresh window.

So the plan is to split the method into four tests, each signing in fresh. The order-push test keeps the confirm flow. A cancel test pushes into a new session, cancels, and checks that nothing started. A race test sends the two simultaneous notices. A lifecycle test covers EventBus. Every assertion the old method made appears in one of them, so nothing is loosened. The cancel test's assertNull on getNextStartedActivity still holds. In the old method the queue was empty right after the detail intent was popped, so sign-in leaves nothing there, and a fresh session starts in that same state.

Splitting repeats two pieces. One is parsing information.order_uni out of the JSON that server.addOrder returns. Three tests need an order id, so I move that into a small instance helper, newOrder. It has to be an instance method because it uses the server field, and it moves the existing comment about order_uni into its Javadoc. The other is the window-manager lookup. The thread block extracts ShadowWindowManagerImpl and counts views holding dialog_message_content, and messageWindow extracts the same shadow to find the first such view. I add a private overlays helper that returns the window manager's view list, and a windowCount helper built on it. messageWindow keeps its name, its signature and its null-when-absent result, so the call that pushes "O900001" and then asserts that messageWindow is null behaves exactly as before.

With windowCount available, some checks get sharper. Today, after the first push the test only reads the text of the first matching view. If a push added two overlays, it would still pass. Asserting windowCount equals 1 right after the first push closes that hole. The repeated push is weaker still: it pushes "再来一单" and clicks cancel without ever reading the text. A window stuck on the old text "您有一笔新订单" would pass. The order-push test now reads the second window's text, expects "再来一单", and checks the count is 1 again. It also still cancels and expects no overlay, so no window is left behind.

The cancel test repeats the push and the cancel on a clean session. It reads "再来一单" from the content view before clicking cancel, then checks that no overlay remains and no activity was started. It then waits for the list to reach 5. The push reloads the list whichever button closes the window, and the old method already showed that one push on top of the four seeded messages gives 5. That wait runs after the cancel, so it also shows that cancelling does not stop the reload.

The race test was the most tangled part. After the race the old code clicked cancel and expected null, and then went straight on to destroy the activity. It never showed that the singleton still works after two overlapping calls. A common failure in this kind of singleton is a flag left set, or a stale view reference, which makes the next show do nothing or add a second view. So after cancelling, the test now asserts windowCount is 0. It then pushes "三" through the real receiver path, expects exactly one overlay with that text, and cancels again. The notice's detail_id comes from newOrder, so the push carries a real order id just as before. The Thread block and its comment stay as they are.

The lifecycle test signs in and waits for the 4 seeded messages, as the others do, so the fragment has finished loading. It takes the fragment at index 1 as before. New here, it asserts that EventBus reports the fragment as registered before the destroy. Without that, assertFalse after callActivityOnDestroy would pass just as well if the fragment had never registered, and a broken registration would look like a correct unregistration. The comment about later events no longer reaching it still describes the check and stays.

The tap test has a smaller gap. Its comment says rows 0 and 2 are unread, and the wait requires at least three laid-out children, so row 1 is always bound. Row 1 is the read message between them, but nothing checks that it has no dot. I add an assertion that its iv_not_read is GONE. GONE, and not INVISIBLE, is the state the loop already waits for after a row is read. I also want to pin down that the badge tracks the unread count, not the fact that something was tapped. After row 0's dot goes GONE, row 2 is still unread, so the badge must still be VISIBLE. Only after the second tap does the existing final wait expect GONE. The extra check runs only when i is 0, inside the loop right after the dot wait.

Take the race test as an example. Today, if the second showPopupWindow call adds its own view, windows.getViews() holds two matching views, the count of 2 fails the assertEquals, and the EventBus check is skipped. With the split, the same fault fails only simultaneousNoticesShowOneWindow, and destroyingMainUnregistersMessages still reports on its own. In the other direction, suppose the race leaves the singleton believing a window is still showing. Today that passes, because nothing shows a window after the race. With the new push of "三", no overlay appears and the windowCount check fails right away.

One edge case is thread safety of the new helpers. In the race test, windowCount and overlays read the shadow's view list only on the test thread, after channel.join() and after the main looper has been idled. That is the same moment the old inline count read it, so no new race is introduced. Another edge case is the return type. windowCount returns long, the type of Stream.count. assertEquals(1, windowCount(app)) widens the int literal, just as the old inline assertion did.

The class comment at the top describes the last test as the one that sends two notices from a background thread and checks EventBus unregistration. After the split that is false, so I reword it. It should say that separate tests cover confirming and cancelling the overlay, the simultaneous notices that must leave a single overlay, and the unregistration when MainActivity is destroyed. The comment on the old second push also has to change. It claimed cancelling starts no screen, and that check now lives in the cancel test.

Nothing else changes: push, pull and the refresh test keep their bodies, and no new imports are needed. JsonParser moves into newOrder, List is already imported, and ShadowWindowManagerImpl and Shadow stay in use in overlays. The public names other tests use, push and messageWindow, keep their signatures and static status, so the settings test's push-then-assertNull sequence gets the same answer as today.

@@ -4,9 +4,9 @@
  * push reloads the list and shows the MessageWindow overlay. push builds the JSON body the
  * receiver reads, broadcasts it to MeizuReceiver and drains the main looper so its effects are
  * visible at once, and messageWindow finds the overlay among the window manager's views by its
- * content id. The last test also sends two notices from a background thread, expecting a single
- * overlay, and checks that destroying MainActivity unregisters the messages fragment from
- * EventBus.
+ * content id. Separate tests cover confirming and cancelling the overlay, two notices sent at
+ * once from a background thread, which must leave a single overlay that still works afterwards,
+ * and destroying MainActivity, which must unregister the messages fragment from EventBus.
  */
 package com.android.yunhu.health.merchant;
 
@@ -56,6 +56,8 @@
         // by the unread ones.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3 && badge.getVisibility() == View.VISIBLE);
         assertEquals("订单 O900003 申请退款", text(list.getChildAt(0), R.id.tv_msg_title)); // newest first
+        // Row 1, between the two unread rows, is already read and shows no dot from the start.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_not_read).getVisibility());
         // Rows 0 and 2 are unread; each tap opens that order's detail page, and its dot is read
         // again from the current child because the row may be rebound.
         for (int i : new int[]{0, 2}) { // the unread ones
@@ -65,6 +67,10 @@
             // Row 0 is the message about O900003 and row 2 the one about O900001.
             assertTrue(url(shadowOf(main).getNextStartedActivity()).endsWith("&orderId=" + (i == 0 ? "O900003" : "O900001")));
             waitFor(() -> list.getChildAt(i).findViewById(R.id.iv_not_read).getVisibility() == View.GONE);
+            // Reading row 0 leaves row 2 unread, so the badge stays up until the second tap.
+            if (i == 0) {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+            }
         }
         // When no unread row remains, the tab badge hides.
         waitFor(() -> badge.getVisibility() == View.GONE);
@@ -101,28 +107,51 @@
         MainActivity main = signIn(MERCHANT);
         RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The new order's information.order_uni is the id that the push carries.
-        String order = JsonParser.parseString(server.addOrder("1", "", "", "")).getAsJsonObject()
-                .getAsJsonObject("information").get("order_uni").getAsString();
+        String order = newOrder();
         // The push adds one message, so the list reloads to 5 items.
         push(app, order, "您有一笔新订单");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         View window = messageWindow(app);
+        assertEquals(1, windowCount(app));
         assertEquals("您有一笔新订单", text(window, R.id.dialog_message_content));
         // Confirming opens the order's detail page and removes the overlay.
         window.findViewById(R.id.dialog_message_sure).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertTrue(url(detail).contains("orderDetail?salt=") && url(detail).endsWith("&orderId=" + order));
         assertNull(messageWindow(app));
-        // A second push shows the window again; cancelling removes it without starting any screen.
+        // A second push after confirming shows the window again, now with the new text.
         push(app, order, "再来一单");
+        assertEquals("再来一单", text(messageWindow(app), R.id.dialog_message_content));
+        assertEquals(1, windowCount(app));
         messageWindow(app).findViewById(R.id.dialog_message_cancel).performClick();
         assertNull(messageWindow(app));
+    }
+
+    @Test
+    public void cancellingPushedWindowStartsNoScreen() throws Exception {
+        MainActivity main = signIn(MERCHANT);
+        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String order = newOrder();
+        push(app, order, "再来一单");
+        View window = messageWindow(app);
+        assertEquals("再来一单", text(window, R.id.dialog_message_content));
+        // Cancelling removes the overlay without starting any screen.
+        window.findViewById(R.id.dialog_message_cancel).performClick();
+        assertNull(messageWindow(app));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The list still reloads for the pushed order, whichever button closed the window.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void simultaneousNoticesShowOneWindow() throws Exception {
+        MainActivity main = signIn(MERCHANT);
+        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         NoticeBean notice = new NoticeBean();
         notice.type = 4;
-        notice.detail_id = order;
+        notice.detail_id = newOrder();
         // Both calls run back to back off the main thread; after the looper drains, exactly one
         // overlay holding the content view may exist.
         Thread channel = new Thread(() -> { // two notices at once on the push channel's own thread
@@ -132,12 +161,26 @@
         channel.start();
         channel.join();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().stream().filter(v -> v.findViewById(R.id.dialog_message_content) != null).count());
+        assertEquals(1, windowCount(app));
         messageWindow(app).findViewById(R.id.dialog_message_cancel).performClick();
         assertNull(messageWindow(app));
-
+        assertEquals(0, windowCount(app));
+        // The race leaves the window usable: the next push shows it once more, with that push's text.
+        push(app, notice.detail_id, "三");
+        assertEquals(1, windowCount(app));
+        assertEquals("三", text(messageWindow(app), R.id.dialog_message_content));
+        messageWindow(app).findViewById(R.id.dialog_message_cancel).performClick();
+        assertNull(messageWindow(app));
+    }
+
+    @Test
+    public void destroyingMainUnregistersMessages() throws Exception {
+        MainActivity main = signIn(MERCHANT);
+        RecyclerView list = page(main, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         Fragment messages = main.getFragmentManager().getFragments().get(1);
+        // While MainActivity lives, the messages fragment listens for push events.
+        assertTrue(EventBus.getDefault().isRegistered(messages));
         // Destroying the activity must unregister the messages fragment from EventBus, so later
         // events no longer reach it.
         getInstrumentation().callActivityOnDestroy(main);
@@ -179,12 +222,28 @@
     /** The MessageWindow's view among the overlay windows, or null. */
     static View messageWindow(Context app) {
         // Returns the first added window view that holds dialog_message_content.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
+        for (View view : overlays(app)) {
             if (view.findViewById(R.id.dialog_message_content) != null) {
                 return view;
             }
         }
         return null;
     }
+
+    /** How many overlay windows hold a MessageWindow's content view. */
+    static long windowCount(Context app) {
+        return overlays(app).stream().filter(v -> v.findViewById(R.id.dialog_message_content) != null).count();
+    }
+
+    /** Every view added to the window manager, in the order they were added. */
+    private static List<View> overlays(Context app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    /** Adds an order on the server; its information.order_uni is the id that a push carries. */
+    private String newOrder() throws Exception {
+        return JsonParser.parseString(server.addOrder("1", "", "", "")).getAsJsonObject()
+                .getAsJsonObject("information").get("order_uni").getAsString();
+    }
 }
